The information and planting sections of the recommend screen always keep at most the first two pages a baike request returns. A screen that has room for more, or wants just one, cannot ask for a different number. Callers should be able to choose how many pages those two sections keep. Today's callers must still get exactly two, and an unusable count should be refused up front.

When pages arrive, onPageLoaded matches the task's type against the adapter's activity, information and planting type names. The activity branch clears activityPages and copies the whole list. The information and planting branches each clear their list and then make two hand-written checks, one for index 0 and one for index 1. So the cap of two lives only in those repeated pairs of checks. A caller has no way to change it, and the only signs that it is deliberate are the comments in onPageLoaded.

I want the cap to be a value the task carries. I'll add a final sectionLimit field with DEFAULT_SECTION_LIMIT of 2. The existing constructor with the trailing byte keeps its signature and passes the default, so the one caller I know of, in DataLoadRequest, compiles as before and keeps exactly two pages. A new package-private constructor takes the limit. I leave out the cate argument there because the task always requests category 1 anyway, and asking for a value that is then ignored would only mislead. One more thing has to be checked: the new constructor must not clash with the private one. The private one becomes seven arguments ending in an int. The new one is six arguments in the same order, with cate left out. The byte overload still wins for a (byte) 0 argument, so the signatures stay apart.

Rather than make the two checks loop-shaped in two places, I'll move the capped copy into one private helper used by both branches. It clears the target and adds the first min(pages.size(), sectionLimit) pages. Its target parameter is typed List<? super BaikePageBean>. The lists are probably lists of BaikePageBean, but the wildcard also fits if they are declared more loosely. The activity branch stays uncapped, as the existing comment says. I won't apply the limit to activities: that would change what current callers see for an activity list longer than two pages. The null check stays in each branch, so a null list still keeps the previous pages while an empty one still empties the section. callback.tryFinish() still runs once after all the branches.

As for edge cases, a limit below 1 would silently leave the two sections always empty. That looks like a mistake, not a wish, so the private constructor throws IllegalArgumentException for it. The throw comes after the call to super, since that call must come first. A type that matches none of the three names still touches nothing and still signals the gate. The comments about "the first two pages" and the size checks become wrong, so I'll reword them around the limit.

Take three pages for the information type. Today the section gets pages 0 and 1. With the default limit it gets the same two. With a limit of 4 it now gets all three, and one page or an empty list behaves as before under any limit. A test should cover the default against a three-page list, a limit larger than the list, a limit of 1, and rejection of 0.

@@ -23,21 +23,36 @@
 	 */
 	private final String type;
 	private final CountdownGate callback;
+	/** Pages kept by the information and planting sections when no limit is given. */
+	static final int DEFAULT_SECTION_LIMIT = 2;
+	/** Most pages the information and planting sections keep; at least 1. */
+	private final int sectionLimit;
 
 	private RecommendBaikeTask(RecommendFragment fragment, Context activity,
 			String type, int cate, CountdownGate callback,
-			RequestPriority priority) {
+			RequestPriority priority, int sectionLimit) {
 		super(activity, type, cate, priority);
+		if (sectionLimit < 1) {
+			throw new IllegalArgumentException("sectionLimit < 1: " + sectionLimit);
+		}
 		this.fragment = fragment;
 		this.type = type;
 		this.callback = callback;
+		this.sectionLimit = sectionLimit;
 	}
 
-	// Always requests category 1, whatever cate is passed.
+	// Always requests category 1, whatever cate is passed, and keeps the default limit.
 	RecommendBaikeTask(RecommendFragment fragment, Context activity,
 			String type, int cate, CountdownGate callback,
 			RequestPriority priority, byte unused) {
-		this(fragment, activity, type, 1, callback, priority);
+		this(fragment, activity, type, 1, callback, priority, DEFAULT_SECTION_LIMIT);
+	}
+
+	// Always requests category 1; information and planting keep at most sectionLimit pages.
+	RecommendBaikeTask(RecommendFragment fragment, Context activity,
+			String type, CountdownGate callback, RequestPriority priority,
+			int sectionLimit) {
+		this(fragment, activity, type, 1, callback, priority, sectionLimit);
 	}
 
 	@Override
@@ -48,7 +63,8 @@
 	@Override
 	protected final void onPageLoaded(List<BaikePageBean> pages,
 			long retrievalTime) {
-		// Information and planting sections keep at most the first two pages.
+		// Information and planting sections keep at most the first sectionLimit pages
+		// (two by default).
 		if (fragment.adapter16.activityType.equals(type)) {
 			final RecommendAdapter adapter = fragment.adapter16;
 			// A null page list keeps the previous pages; a non-null one, even an empty one,
@@ -61,29 +77,26 @@
 		} else if (fragment.adapter16.informationType.equals(type)) {
 			final RecommendAdapter adapter = fragment.adapter16;
 			if (pages != null) {
-				adapter.fragment.informationPages.clear();
-				// The size checks handle lists shorter than two: three pages keep the first two,
-				// one page keeps just that one, and an empty list leaves the section empty.
-				if (pages.size() > 0) {
-					adapter.fragment.informationPages.add(pages.get(0));
-				}
-				if (pages.size() > 1) {
-					adapter.fragment.informationPages.add(pages.get(1));
-				}
+				copyCapped(adapter.fragment.informationPages, pages);
 			}
 		} else if (fragment.adapter16.plantingType.equals(type)) {
 			final RecommendAdapter adapter = fragment.adapter16;
 			if (pages != null) {
-				adapter.fragment.plantingPages.clear();
-				if (pages.size() > 0) {
-					adapter.fragment.plantingPages.add(pages.get(0));
-				}
-				if (pages.size() > 1) {
-					adapter.fragment.plantingPages.add(pages.get(1));
-				}
+				copyCapped(adapter.fragment.plantingPages, pages);
 			}
 		}
 		callback.tryFinish();
+	}
+
+	// Replaces target with the first sectionLimit pages: a longer list is cut, a shorter one
+	// is copied whole, and an empty list leaves the section empty.
+	private void copyCapped(List<? super BaikePageBean> target,
+			List<BaikePageBean> pages) {
+		target.clear();
+		final int count = Math.min(pages.size(), sectionLimit);
+		for (int i = 0; i < count; i++) {
+			target.add(pages.get(i));
+		}
 	}
 
 	@Override
